The share board tests only ever build pages from two rows of two columns, so the row and column options are never exercised with any other shape. Nothing checks that a single row leaves out the divider in the banner height, or that looping works going forward as well as backward. Nothing covers a platform count that fills one page exactly, which is where an off-by-one in the page count would show up. The tests should cover other row and column counts, forward looping, and the exactly-full single page.

The test class builds every board through one helper, showPages, which hard-codes rowCount(2) and maxColumn(2) on the ShareManager.Builder. Both tests pass their platforms through it. Every page in them therefore holds four slots arranged as two by two. The row and column options are part of the board's public surface, but the tests only ever try one value of each. A layout that ignored rowCount, or that mixed up rows and columns, would still pass as long as two by two came out right.

The banner height check has the same narrowness. The expected value is worked out inline in the first test as both page margins, plus 2 * item, plus exactly one share_page_board_decoration. The comment says the one divider sits between the two rows. The formula is really rows times item plus one divider fewer than the rows, but with rows fixed at 2 the test cannot tell that apart from "always one divider" or "one divider per row". A one-row board is the case that separates them: it should come out as the margins plus one item, with no divider at all.

Looping is also only half covered. The first test moves from the first page to first + 1, which shows WEIXIN and QZONE, and then to first - 1, which also shows them because of the wrap. The forward wrap is never checked, that is, going one page past the last and landing on the first. The backward step also checks only the names and not the indicators. With two pages, first + 2 is the first page again, so the names should read [短信, 邮件, 新浪微博, QQ] and the indicators should be share_select_page followed by share_unselect_page.

At the page-count boundary, the single-page test uses three platforms for four slots. That is comfortably under a full page. Four platforms for four slots is where a computation like count / perPage + 1 would wrongly produce a second, empty page and turn on indicators and looping. The expected result for that input is the four names, no indicators, and an adapter item count of 1, the same things the three-platform test already asserts.

To reach other shapes I plan an overload, showPages(int rows, int columns, SHARE_MEDIA... medias), which does the building. The existing varargs helper then simply delegates with 2 and 2. That keeps both existing call sites unchanged and their meaning the same. I considered making every caller pass rows and columns, but the two-by-two default reads well in the existing tests and their comments rely on it. The two overloads cannot be confused: a call that starts with SHARE_MEDIA values only matches the varargs one, and a call that starts with two ints only matches the new one.

The height expectation moves into a helper, bannerHeight(int rows). It returns the top and bottom page margins plus rows times the item height plus (rows - 1) dividers, where the item height is image height plus text plus the text's top margin. The first test then asserts bannerHeight(2) against the layout params. For two rows this gives exactly the sum it computes today, so that assertion is no looser. The local Resources variable in the test is no longer needed, but the Resources import stays because the helper uses it. The comment that explained the sum moves onto the helper and is reworded for any number of rows. The test keeps a short note that two rows mean one divider.

The new one-row test uses showPages(1, 3, ...) with SMS, EMAIL, SINA, QQ and WEIXIN. Three items per page means five platforms make two pages: [短信, 邮件, 新浪微博] and then [QQ, 微信]. The indicators start as select then unselect, and after scrolling to first + 1 and idling they flip. The height should equal bannerHeight(1), which is the two margins plus one item and no decoration. I am fairly sure the board sizes the banner by the configured row count and puts dividers only between rows, because the current comment describes the two-row case that way. If the board turns out to size by rows actually filled, this test will show it.

I keep the new cases in the file's existing style: Chinese platform names compared through names(banner).toString(), indicator lists built from R.mipmap ids, and RecyclerView scrolling through the LinearLayoutManager's first visible position followed by idle(). No existing assertion is removed or relaxed. The backward-wrap check keeps its "the pages loop" message and gains the indicator assertion beside it, and the forward step gets a message of its own.

In the end the file has two helpers that build and measure boards for any shape, an extra forward-wrap step with indicator checks in the paging test, a test for the exactly-full single page, and a test for a one-row, three-column board. Together these pin down the row and column options, the divider count, and looping in both directions.

@@ -36,9 +36,28 @@
      * Two rows of two columns give four items per page.
      */
     private ConvenientBanner showPages(SHARE_MEDIA... medias) {
+        return showPages(2, 2, medias);
+    }
+
+    /**
+     * Rows times columns give the number of items per page.
+     */
+    private ConvenientBanner showPages(int rows, int columns, SHARE_MEDIA... medias) {
         Dialog board = show(new ShareManager.Builder(activity).shareData("Title", "Good news", null, null)
-                .rowCount(2).maxColumn(2).shareMedias(medias));
+                .rowCount(rows).maxColumn(columns).shareMedias(medias));
         return board.findViewById(R.id.bn_sharePage);
+    }
+
+    /**
+     * One grid item is image plus text plus the text's top margin. The banner holds both page margins,
+     * the given rows, and one divider between each pair of neighbouring rows.
+     */
+    private int bannerHeight(int rows) {
+        Resources res = activity.getResources();
+        int item = res.getDimensionPixelSize(R.dimen.dimen_item_image_height) + res.getDimensionPixelSize(R.dimen.dimen_item_text)
+                + res.getDimensionPixelSize(R.dimen.dimen_item_text_top_margin);
+        return res.getDimensionPixelSize(R.dimen.dimens_page_top_margin) + res.getDimensionPixelSize(R.dimen.dimens_page_bottom_margin)
+                + rows * item + (rows - 1) * res.getDimensionPixelSize(R.dimen.share_page_board_decoration);
     }
 
     @Test
@@ -46,13 +65,8 @@
         // Six platforms make two pages, of four and of two items.
         ConvenientBanner banner = showPages(SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE);
 
-        Resources res = activity.getResources();
-        // One grid item is image plus text plus the text's top margin. The banner holds both page
-        // margins, two rows, and one divider between the rows.
-        int item = res.getDimensionPixelSize(R.dimen.dimen_item_image_height) + res.getDimensionPixelSize(R.dimen.dimen_item_text)
-                + res.getDimensionPixelSize(R.dimen.dimen_item_text_top_margin);
-        assertEquals(res.getDimensionPixelSize(R.dimen.dimens_page_top_margin) + res.getDimensionPixelSize(R.dimen.dimens_page_bottom_margin)
-                + 2 * item + res.getDimensionPixelSize(R.dimen.share_page_board_decoration), banner.getLayoutParams().height);
+        // Two rows mean one divider between them.
+        assertEquals(bannerHeight(2), banner.getLayoutParams().height);
         assertEquals("[短信, 邮件, 新浪微博, QQ]", names(banner).toString());
         // The first indicator shows as selected while the first page is visible.
         assertEquals("[" + R.mipmap.share_select_page + ", " + R.mipmap.share_unselect_page + "]", indicators(banner).toString());
@@ -69,6 +83,13 @@
         pager.scrollToPosition(first - 1);
         idle();
         assertEquals("the pages loop", "[微信, QQ空间]", names(banner).toString());
+        assertEquals("[" + R.mipmap.share_unselect_page + ", " + R.mipmap.share_select_page + "]", indicators(banner).toString());
+
+        // Two pages on from the first page is the first page again, because the pages loop forward too.
+        pager.scrollToPosition(first + 2);
+        idle();
+        assertEquals("the pages loop forward", "[短信, 邮件, 新浪微博, QQ]", names(banner).toString());
+        assertEquals("[" + R.mipmap.share_select_page + ", " + R.mipmap.share_unselect_page + "]", indicators(banner).toString());
     }
 
     @Test
@@ -81,4 +102,32 @@
         // A single page is one adapter item, not an endless count.
         assertEquals(1, ((RecyclerView) banner.getChildAt(0)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFullSinglePageHasNoIndicatorsAndDoesNotLoop() {
+        // Four platforms fill the four slots exactly, which is still a single page.
+        ConvenientBanner banner = showPages(SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ);
+
+        assertEquals("[短信, 邮件, 新浪微博, QQ]", names(banner).toString());
+        assertEquals(0, indicators(banner).size());
+        assertEquals(1, ((RecyclerView) banner.getChildAt(0)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSingleRowPageFollowsTheRowAndColumnCounts() {
+        // One row of three columns gives three items per page, so five platforms make two pages.
+        ConvenientBanner banner = showPages(1, 3, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN);
+
+        // A single row needs no divider.
+        assertEquals(bannerHeight(1), banner.getLayoutParams().height);
+        assertEquals("[短信, 邮件, 新浪微博]", names(banner).toString());
+        assertEquals("[" + R.mipmap.share_select_page + ", " + R.mipmap.share_unselect_page + "]", indicators(banner).toString());
+
+        RecyclerView pager = (RecyclerView) banner.getChildAt(0);
+        int first = ((LinearLayoutManager) pager.getLayoutManager()).findFirstVisibleItemPosition();
+        pager.scrollToPosition(first + 1);
+        idle();
+        assertEquals("[QQ, 微信]", names(banner).toString());
+        assertEquals("[" + R.mipmap.share_unselect_page + ", " + R.mipmap.share_select_page + "]", indicators(banner).toString());
+    }
 }
